A transaction reports the time it ran before being marked for timeout in milliseconds, but the timeout it was started with in seconds. Anyone who wants to set the two side by side, or say how late the timeout struck, has to convert by hand, and nothing but a comment warns of the mismatch.

Callers should be able to get both values in a unit they choose, and to ask directly how far past its timeout a transaction ran. That answer is zero when there is no timeout to report. Existing readings and existing implementations must keep working unchanged.

The interface offers three facts about a timeout: `markedForTimeout()` says whether it happened, `getRealTimeout()` says how long the transaction ran before that, and `getSpecifiedTimeout()` says what it was started with. The last two are meant to be compared, yet the first of them is in milliseconds as a long and the other in seconds as an int. The names give no hint of this; only the `@return` texts do.

The need is real in the program. The result set wrapper puts `getRealTimeout()` into a message, and the connection manager puts `getSpecifiedTimeout()` into another, so the two figures reach readers in different units. A transaction started with 30 seconds and marked after 30750 milliseconds yields 30 and 30750 today, and a plain subtraction gives 30720, which means nothing. The useful figure, 750 milliseconds, has to be worked out by whoever needs it.

Changing the unit of either existing method would be the tidy answer on paper, but it would silently alter every message and comparison that already uses them. So both stay as they are, and I add a variant of each that takes a `TimeUnit`. The standard enum carries the conversion, and a caller who has to write `TimeUnit.SECONDS` or `TimeUnit.MILLISECONDS` can no longer mistake what comes back. Renaming the old methods to carry their unit would also help, but it breaks callers for little more.

The difference itself deserves its own method, `getTimeoutOverrun`, because there is an easy mistake in building it from the two converted values. Converting first and subtracting afterwards truncates twice: in seconds the example becomes 30 and 30, and in minutes both become 0. I subtract in milliseconds, the finer of the two source units, and convert once at the end. For the example that gives 750 in milliseconds and 0 in seconds, the latter being ordinary truncation that the comment mentions. With 30 seconds and 95000 milliseconds it gives 65000 milliseconds, 65 seconds or 1 minute.

There are cases in which no overrun exists. If the transaction is not marked for timeout, the real running time has no defined meaning according to its own description, so the method returns 0 without reading it. A specified timeout of zero or less leaves no limit to measure against; returning the whole running time as lateness would mislead, so that is 0 too. Finally, if the recorded time is slightly shorter than the specified one, perhaps because of clock granularity, the result is held at 0 and not allowed to go negative.

The width of the arithmetic matters a little. Multiplying the int from `getSpecifiedTimeout()` by 1000 as an int overflows above 2147483 seconds, which is a trap for anyone converting by hand. `TimeUnit.SECONDS.toMillis` takes a long, so the subtraction is done in long throughout. The same holds for the unit variant of the specified timeout, which therefore returns long although its counterpart returns int.

These methods have to be default methods. `TransactionImpl` implements this interface directly and `TransactionInternalExtension` extends it, so new abstract methods would stop the implementing class from compiling until it followed. Everything the new methods need is already reachable through the three existing ones, so a body in the interface is complete and no implementation has to do anything. This requires a Java 8 source level or later, which still has to be checked against the build. An implementation that knows a more exact figure can override them.

A static helper class next to the interface would avoid the language requirement, but callers who hold a transaction would be unlikely to find it, and the unit mismatch would stay on the type where it hurts. I prefer each unit variant directly after the method it belongs to, with the overrun following `markedForTimeout()`, since that is the question it refines. The interface description speaks only of enlisting local resources, so I extend it to mention timeouts and to point at the unit variants for comparisons.

A test can use a small stub that returns fixed values for the three existing methods. It should pin down 30 seconds against 30750 milliseconds as 750 milliseconds and 0 seconds, and 95000 milliseconds as 1 minute. It should also cover the zero results: not marked, a specified timeout of 0, and a real time of 29990 milliseconds against 30 seconds. One case with a specified timeout of 3000000 seconds, read as 3000000000 milliseconds, guards the long arithmetic, and the two existing methods should still return exactly what the stub gives.

@@ -1,6 +1,7 @@
 package com.sap.engine.interfaces.transaction;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.RollbackException;
 import javax.transaction.Synchronization;
@@ -10,7 +11,10 @@
 
 /**
  * Extends the standard javax.transaction.Transaction with operations for
- * enlisting local resources.
+ * enlisting local resources and for reporting on timeouts.
+ * <p>
+ * The plain timeout getters use different units; to compare their values, use the variants
+ * that take a TimeUnit, or getTimeoutOverrun.
  */
 public interface TransactionExtension extends Transaction {
 
@@ -63,14 +67,48 @@
     public boolean markedForTimeout();
 
     /**
+     * Tells how far past its timeout the transaction ran before it was marked for timeout. The
+     * difference is taken in milliseconds and converted only then.
+     * @param unit the unit of the result, to which it is truncated
+     * @return the time the transaction ran beyond its timeout; 0 if it is not marked for timeout,
+     * if it did not run longer than its timeout, or if the specified timeout is not positive
+     */
+    public default long getTimeoutOverrun(TimeUnit unit) {
+        int specifiedTimeout = getSpecifiedTimeout();
+        if (!markedForTimeout() || specifiedTimeout <= 0) {
+            return 0;
+        }
+        long overrun = getRealTimeout() - TimeUnit.SECONDS.toMillis(specifiedTimeout);
+        return unit.convert(Math.max(0, overrun), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @return how long the transaction ran before it was marked for timeout, in milliseconds
      */
     public long getRealTimeout();
 
     /**
+     * Gives the same time as getRealTimeout(), in a unit of the caller's choice.
+     * @param unit the unit of the result, to which it is truncated
+     * @return how long the transaction ran before it was marked for timeout, in the given unit
+     */
+    public default long getRealTimeout(TimeUnit unit) {
+        return unit.convert(getRealTimeout(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @return the timeout the transaction was started with, in seconds
      */
     public int getSpecifiedTimeout();
+
+    /**
+     * Gives the same timeout as getSpecifiedTimeout(), in a unit of the caller's choice.
+     * @param unit the unit of the result, to which it is truncated
+     * @return the timeout the transaction was started with, in the given unit
+     */
+    public default long getSpecifiedTimeout(TimeUnit unit) {
+        return unit.convert(getSpecifiedTimeout(), TimeUnit.SECONDS);
+    }
 
     /**
      * @return the connections with XA resources enlisted in the transaction (the list itself, to add to)
